The three organizer lookups in the vacancy API (request fields, conditions and requirements) each spell out the same organizer path, placeholder included. State that shared part only once, so the lookups cannot drift apart when it changes. The requested URLs and the method signatures must stay exactly as they are.

getVacancyFields, getVacancyConditions and getVacancyRequirements each carry the full literal api/v2/organizers/{id} in their @GET annotation, and only the last segment differs. The KDoc on the first one already treats them as a group that shares a pattern, but nothing in the code ties them together. If the API version or the placeholder name changes, three strings have to change in step, and a missed one still compiles. That KDoc is also slightly off: it speaks of three lookups "below", although the method it documents is itself one of the three.

I put the common part into a file-level private constant, ORGANIZER_PATH, and let each annotation append its own segment through a string template. Annotation arguments must be compile-time constants, so it has to be a const val; a template made only of const values and literal text still qualifies. Keeping it private and outside the interface adds no member to VacancyApi, so VacancyMockApi, which overrides methods of this interface, has nothing new to deal with. Folding the three methods into one with the last segment as a parameter would also remove the repetition, but their return types differ and callers would have to change.

The resulting strings are identical. For getVacancyConditions the annotation value is api/v2/organizers/{id}/conditions today, and "$ORGANIZER_PATH/conditions" expands to the same text. For getVacancyRequirements, the template ends in /requirements?status=100, so the fixed status filter stays in the string and the KDoc about it remains true. The placeholder inside the constant still has to match @Path("id") on each method, and I say so in its comment because the two are now further apart.

The first lookup's KDoc needs new wording so that it counts the methods correctly and points to the constant. A useful test would read the GET annotation of the three methods by reflection and compare each value with the full expected path, including the status query.

@@ -46,6 +46,12 @@
 import ru.melrero.domain.vacancy.VacancyRequirements
 
 /**
+ * Common start of the organizer lookup paths. The {id} placeholder is filled in from the
+ * parameter that each lookup marks with @Path("id"), so the two names have to match.
+ */
+private const val ORGANIZER_PATH = "api/v2/organizers/{id}"
+
+/**
  * Retrofit builds the implementation from these annotations. On a non-2xx response a suspend call
  * throws instead of returning, and Unit-returning calls also discard any response body.
  */
@@ -80,17 +86,17 @@
     )
 
     /**
-     * The id in the path is an organizer id, not a vacancy id. The three organizer lookups below
-     * share this pattern.
-     */
-    @Headers("authorization: @AccessToken", "accept: @json")
-    @GET("api/v2/organizers/{id}/request_fields")
+     * The id in the path is an organizer id, not a vacancy id. This call and the two organizer
+     * lookups after it all build their paths on ORGANIZER_PATH.
+     */
+    @Headers("authorization: @AccessToken", "accept: @json")
+    @GET("$ORGANIZER_PATH/request_fields")
     suspend fun getVacancyFields(
         @Path("id") organizerId: OrganizerId,
     ): PersistentList<VacancyFields>
 
     @Headers("authorization: @AccessToken", "accept: @json")
-    @GET("api/v2/organizers/{id}/conditions")
+    @GET("$ORGANIZER_PATH/conditions")
     suspend fun getVacancyConditions(
         @Path("id") organizerId: OrganizerId,
     ): PersistentList<VacancyConditions>
@@ -100,7 +106,7 @@
      * status through this method.
      */
     @Headers("authorization: @AccessToken", "accept: @json")
-    @GET("api/v2/organizers/{id}/requirements?status=100")
+    @GET("$ORGANIZER_PATH/requirements?status=100")
     suspend fun getVacancyRequirements(
         @Path("id") organizerId: OrganizerId,
     ): PersistentList<VacancyRequirements>
